Tapping the description on the detail screen can crash the app or open a useless dialog. If the content view has no tag yet, for example before the item's details have loaded, the click throws a NullPointerException. A description made only of spaces or line breaks opens an empty-looking dialog. A tap that arrives while the screen is closing tries to show a dialog on a dying window. In all these cases the tap should do nothing. A real description should still open in the same undimmed dialog, with its text unchanged.

Action code 0 reads the full description with `activity.binding.content.getTag().toString()`. It opens the dialog only when that string's `length()` is above zero. That test covers exactly one case, the empty string. It does not cover the tag being absent, where `getTag()` returns null and the `toString()` call throws before the length check runs. It also lets through text that has length but no visible content. The tag is probably filled when the item's details arrive, so a tap on the description area before that is a plausible way to reach the null case.

The whitespace case is also easy to hit. Descriptions coming from a feed often hold only a newline or a few spaces. Today a tag of "   \n" has length 4, which is greater than 0. The dialog is inflated, `textView.setText` gets the blank string, and the user sees an undimmed, apparently empty box. The comment above the check already says empty text opens no dialog. Blank text is empty as far as the user is concerned, so treating it the same way matches the intent.

I want one small static helper that turns the content view into a description string. It returns an empty string when the tag is null, when its `toString()` gives null, or when every character is whitespace by `Character.isWhitespace`. Otherwise it returns the text exactly as stored, not trimmed, so a real description looks the same in the dialog as before. The existing `content.length()>0` check then stays as it is and now covers all three cases. I prefer this to writing `content.trim().length()>0` inline. `trim` only strips characters up to the space code point, and an inline version would still need a separate null check on the tag. Keeping the reading in one place also keeps the branch short.

The third case is a click that arrives while the activity is finishing. `new AlertBuilder(activity, 0)...create()` followed by `alertDialog.show()` would then try to attach a window to an activity that is going away, which on Android typically fails. `DetailActivity` is used as a `Context` for `LayoutInflater.from`, so it is probably an Activity and has `isFinishing()`. I check that at the very top of case 0 and `break` out of the switch early. That also skips inflating `R.layout.dialog_desc` for nothing. The `break` inside an `if` within a `case` leaves the switch, which is exactly the intended "do nothing" path.

Next to that, `alertDialog.getWindow()` is dereferenced directly for `setDimAmount(0F)`. A dialog normally has a window after `create()`, but the value is nullable by contract. I guard the dim call so a missing window keeps the default dim instead of throwing at that line. This is the least intrusive choice. It does not change what happens when a window exists, and the dim amount stays 0.

I deliberately leave the missing-`R.id.text` path alone. It throws a NullPointerException naming the resource, and the comment above it says the dialog_desc layout must contain R.id.text. The `NestedScrollView` cast is also left as it is for the same reason. The other action codes are untouched, since none of them reads the tag or builds a dialog.

Some examples, before and after. A tag of null currently crashes the click handler with a NullPointerException. Afterwards the helper returns "", the length check fails, and nothing happens. A tag of "   \n" currently opens a blank dialog. Afterwards it opens nothing. A tag of "Two brothers return home" goes through unchanged: the helper returns the same string, the dialog is inflated with dim amount 0, and the text is set verbatim. A tap during finishing used to reach `show()`. Now it stops before inflation.

A test should pin down the helper on a view with no tag, a tag whose text is only spaces, tabs and newlines, and a tag with leading spaces around real text. The last must come back unchanged, not trimmed. At the branch level, a click with code 0 on a blank or missing description must not create a dialog. A click while `isFinishing()` is true must return without inflating anything. A normal description must still show the dialog with its exact text.

@@ -41,9 +41,12 @@
                 DetailActivity.onViewClick(activity, v);
                 break;
             case 0:
-                // The full description is kept in the content view's tag; empty text opens no
-                // dialog.
-                String content = activity.binding.content.getTag().toString();
+                // The full description is kept in the content view's tag; a missing tag, empty
+                // text or text made only of whitespace opens no dialog. Nor does a click that
+                // arrives while the activity is finishing, since the dialog would have nothing
+                // left to attach to.
+                if(activity.isFinishing()) break;
+                String content = descriptionOf(activity.binding.content);
                 if(content.length()>0) {
                     // The layout is inflated without a parent; setView on the dialog attaches it
                     // later.
@@ -60,8 +63,9 @@
                     NestedScrollView scrollView = (NestedScrollView) v1;
                     Dialog alertDialog = new AlertBuilder(activity, 0).setView(scrollView).create();
                     Window window = alertDialog.getWindow();
-                    // A dim amount of 0 leaves the screen behind the dialog undimmed.
-                    window.setDimAmount(0F);
+                    // A dim amount of 0 leaves the screen behind the dialog undimmed. A dialog
+                    // without a window keeps the default dim rather than failing here.
+                    if (window != null) window.setDimAmount(0F);
                     textView.setText(content);
                     alertDialog.show();
                 }
@@ -113,4 +117,18 @@
                 break;
         }
     }
+
+    // Returns the description held in the view's tag, or an empty string when the tag is
+    // missing or holds nothing but whitespace. Text with any other character is returned
+    // unchanged, so the dialog shows it exactly as stored.
+    private static String descriptionOf(View view) {
+        Object tag = view.getTag();
+        if (tag == null) return "";
+        String text = tag.toString();
+        if (text == null) return "";
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return text;
+        }
+        return "";
+    }
 }
